The search screen switches between the result list and the "no result" text in three separate spots: once when the text changes, and in both branches of the reply handler. Each spot repeats the same pair of visibility settings with the values flipped. That makes it easy for a later change to show both views, or neither. The toggle should live in one place, with exactly the same screen behaviour as today.

The result area can show the list or the no-result text, and three places decide which one. On a text change, `onTextChanged` sets the empty `adapter` back on `listView`, makes the list visible and hides `noResult`. When a reply arrives, `updateAdapterHandler` has two branches. If `array_sort` is empty it hides the list and shows `noResult`. Otherwise it sets a new `FilmAdapter` over `array_sort`, shows the list and hides `noResult`. So the same two `setVisibility` calls appear three times with mirrored values, and nothing ties them together. Whoever next touches one branch has to remember the other two.

I will put this in one private method that takes the adapter to show. With an adapter, it sets that adapter on the list, shows the list and hides the no-result text. With null, it hides the list and shows the no-result text, and leaves the current adapter alone, as the empty branch does now. The text watcher passes the empty `adapter`. The handler passes null when `array_sort` is empty, and a fresh `FilmAdapter` over `array_sort` otherwise. I considered a helper that only takes a boolean and flips the two visibilities. But then `setAdapter` would still sit beside it in two places, and the pairing of "list shown" with "adapter set" is exactly what I want to keep together. Null as the no-result signal is a little implicit, so the method's comment states it.

Behaviour must not move. The handler still returns early when `msg.what != queries`. It still keeps the cleared `array_sort` when `msg.obj` is null, so a failed search still ends on the no-result text. Those lines stay as they are. The empty-text case is worth checking. Today `onTextChanged` sets the empty adapter, shows the list and hides `noResult`, and starts no thread. With the new call it does exactly that, because `showResults(adapter)` takes the non-null path. The comment about swapping back to the empty adapter stays true, since that is still what happens. The handler comment about each result set getting its own adapter moves to sit above the single call.

Two examples. Suppose a search for "ab" returns three films and is still the latest query. Today the else branch builds a `FilmAdapter` over those three, shows the list and hides `noResult`. With the new lines, `array_sort.size()` is 3, so a new adapter is passed and the same three steps run. Now suppose the latest search returns an empty list, or throws, so `found` stays null. Either way `array_sort.size()` is 0. Today the list is hidden and `noResult` shown. With the new lines, null is passed and the helper does the same two calls.

A test should type text that yields results and check that the list is visible and `noResult` gone. It should type text that yields nothing and check the reverse. It should then clear the text and check that the list is visible, empty, with `noResult` hidden. The existing test probably opens this screen from the film list, so it is a natural place for these checks.

@@ -146,9 +146,7 @@
             final int query = ++queries;
             array_sort.clear();
             // the shown adapter holds array_sort: swap back to the empty one, so no stale rows stay
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
+            showResults(adapter);
             // Empty text starts no search and leaves the blank list with the no-result text
             // hidden.
             if(textlength > 0){
@@ -185,18 +183,26 @@
 				// A null result from a failed search keeps array_sort, which the last text change
 				// cleared, so the no-result text shows.
 				if(msg.obj != null) array_sort = (ArrayList<Videos>) msg.obj;
-				if(array_sort.size() == 0){
-					listView.setVisibility(View.GONE);
-					noResult.setVisibility(View.VISIBLE);
-					
-				}else{
-					// Each result set gets its own adapter over the new array_sort.
-					listView.setAdapter(new FilmAdapter(FilmSearch.this, array_sort));
-					listView.setVisibility(View.VISIBLE);
-					noResult.setVisibility(View.GONE);
-				}
+				// Each result set gets its own adapter over the new array_sort; an empty one shows
+				// the no-result text instead.
+				showResults(array_sort.size() == 0 ? null : new FilmAdapter(FilmSearch.this, array_sort));
 		}
 	};
+	
+	/**
+	 * Shows the list with the given adapter and hides the no-result text; with null, hides the
+	 * list, keeping its adapter, and shows the no-result text.
+	 */
+	private void showResults(FilmAdapter results){
+		if(results == null){
+			listView.setVisibility(View.GONE);
+			noResult.setVisibility(View.VISIBLE);
+		}else{
+			listView.setAdapter(results);
+			listView.setVisibility(View.VISIBLE);
+			noResult.setVisibility(View.GONE);
+		}
+	}
 	
 	private class  listClickListener implements AdapterView.OnItemClickListener{
 
